The audience count in the room's top bar stops being true almost at once. It is filled in after the first join or leave and then stays at that number however many people come and go, and a viewer entering a busy room sees no count until somebody moves. The count should be right when the audience strip is first filled and follow every later join and leave. When the same label shows something else, that text must stay untouched.

The audience count is written to the label in one spot, at the end of the join and leave handling, and only while the label's text starts with "0". That test works as a one-time latch. Once the first number is in, the text starts with some other digit, the condition fails, and every later join or leave updates the strip but not the count. The comment above the condition says as much: "0" with 5 users becomes "5人" and then stays. The only way the number moves again is if the text written happens to start with "0".

There is a second gap on the way in. When the shared list already has users, initUserList builds the adapter and fills the strip, but never touches the label. Say the label reads "0" and five users are already in the list. Today it still reads "0" after the strip is filled. If a sixth user joins and the adapter puts them in the shared list, it becomes "6人", and when someone then leaves it is still "6人". With the new behaviour the same sequence reads "5人", "6人", "5人".

The simplest idea would be to drop the condition and always write the size. I don't want that, because the condition probably protects something: the label is shared with an anchor count written in brackets, such as "(4)", and an unconditional write would replace it on the next join. So I keep the "0" test and also accept a text that ends with "人", which is how this code's own count ends. "(4)" matches neither and is left alone. A boolean field recording which figure is displayed would also work, but it would have to be maintained wherever the label is written, whereas the text already carries that information.

Both callers need the same rule, so it belongs in one private method, refreshAudienceCount. In initUserList I call it inside the block that builds the adapter, after any pending users have been merged into the list, so they are counted. In the join and leave path it runs after the adapter has been told to add or remove, exactly where the size is read today, so the number has the same source as before. The constructor keeps its signature, so the fragment that creates the panel needs no change. It still has to be checked that liveNumText is looked up before initUserList runs during construction, because the new call relies on it.

A test should cover a label of "0" with users already in the list, which must show the count as soon as the panel is built, then a join and a leave that each move the number. The last user leaving should give "0人", and a join after that should count up again, since that text satisfies both conditions. Finally, a label of "(4)" must survive both a join and a leave unchanged.

@@ -168,7 +168,26 @@
             userList.setAdapter(userAdapter);
             userAdapter.setOnItemClickListener(new FamilyItemClickListener(this));
             userAdapter.notifyDataSetChanged();
+            refreshAudienceCount();
         }
+	}
+
+	/**
+	 * Shows the size of the shared user list, for example "5人", and keeps it current as users
+	 * join and leave. The same label can carry the anchor count in brackets, such as "(4)"; that
+	 * text is left as it is.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void refreshAudienceCount() {
+		final String unit = "人";
+		String shown = liveNumText.getText().toString();
+		// A leading "0" means nothing has been counted yet; a trailing unit marks a count that was
+		// written here earlier and may be replaced.
+		boolean showsAudience = shown.startsWith("0") || shown.endsWith(unit);
+		if(!showsAudience) {
+			return;
+		}
+		liveNumText.setText(RoomInfo.m_userList.size() + unit);
 	}
 
 	@SuppressLint("UseCompatLoadingForDrawables")
@@ -313,11 +332,8 @@
                 userAdapter.removeUser(info);
             }
             userAdapter.notifyDataSetChanged();
-            // The count is written only while the label starts with "0"; for example "0" with 5
-            // users becomes "5人", after which later changes leave it as it is.
-            if(liveNumText.getText().toString().startsWith("0")) {
-                liveNumText.setText(RoomInfo.m_userList.size() + "人");
-            }
+            // Runs after the adapter change so the label counts the user who just came or went.
+            refreshAudienceCount();
         }
 
 	}
